When the contact query delivers an item, the detail screen's state is written twice: once with the values it already holds, and then with the decoded contact. The first write carries no information. The decoded entries are also walked from the start again for each kind of detail, so the code that sorts them is long, repetitive and needs a list that can be iterated repeatedly. An item should lead to a single state write, and its entries should be gone through only once. What the screen ends up showing for any contact must stay exactly as it is now.

After decoding, the present code does two separate jobs. It first reads the current ContactDetailState, builds another one from the same seven values and passes it to setState. Only then does it look at the decoded entries, pick out each kind of detail and call setState again with the result. The second call is the one that matters, and everything before it should just prepare its arguments.

The first write is hard to justify. Its own comment says that it publishes the current state unchanged before the decoded details replace it. Every argument to ContactDetailState.create is a field of value, which was read one line earlier, so a reader of the state learns nothing from it. If the state class compares by content, the flow probably swallows the write. If it does not, observers are probably woken for nothing.

There is also a small hazard in it. The value is read in one statement and written back in the next, with no check that it is still current. If another writer changes the state in between, the old values are briefly put back. The second setState replaces all seven values anyway, so the final outcome is the same, but that brief step backwards serves nobody. Removing the write closes the window without any retry logic.

The sorting is the larger part. There is one loop for Name, one for Phone, and one each for Organization, Email, Website and Note. Five of them have the same shape: start at null, walk contactDetails, take the first match, break. The Phone loop differs in collecting every match. That makes six walks over one list to answer a question that a single walk can answer.

The cost in time is slight, since a contact probably has only a handful of entries. What bothers me more is the reading cost and the hidden requirement. The existing comment has to warn that the list must be iterable more than once, which is a condition that exists only because of how the loops are arranged. Adding another kind of detail would also mean copying yet another seven-line block.

I want one loop with all the result variables declared ahead of it. Each single-valued kind is guarded by its variable still being null, so the first match wins and later ones are ignored, just as the break does today. Phones have no such guard and are appended as they come, which keeps them in list order. The loop runs to the end of the list, as the Phone loop already does.

The obvious alternative is a small generic helper that takes the list and a class and returns the first match. It would shrink the five similar loops to one call each. However, it would still walk the list once per kind, phones would still need a loop of their own, and the requirement for a repeatable iterable would remain. The single loop removes the cause instead of wrapping it up.

I also considered chaining the checks with else. That would be safe as long as no entry can belong to two of these kinds, which is probably so, but I would have to confirm it in the detail classes. Independent checks give exactly what the separate loops give, whatever the class relationships are, and a few extra instanceof tests per entry cost next to nothing. So each kind gets its own plain check.

Take a list holding phone A, name N1, email E, name N2 and phone B, in that order. Under the present code the name loop looks at two entries, the email loop at three, and the other four loops at all five, so 25 entries are examined. Under the new code five are visited. Both give N1 as the name, A and B as the phones, E as the email, and defaults for organization, website and note. The state is written twice today and once afterwards.

The requirement on the iterable shows up in a contrived case. Suppose contactDetails could be consumed only once and held phone A, name N1 and email E. Today the name loop uses up A and N1, the phones loop then sees only E, and the email loop sees nothing, so the phones come out empty and the email is a default object. With one walk the result is A, N1 and E. The decoded value is probably an ordinary list, so this is a condition that goes away rather than a fault that users meet.

The blocks that replace a null with an empty object stay as they are. They must still run after the sorting, because the null guard in the loop relies on a variable staying null until a real entry turns up. Filling in defaults beforehand would break that, since the guard would never let a real name through. With the loop ahead of all the default blocks, that order comes naturally.

An empty list is the other edge worth checking. The loop body never runs, phones is an empty list, and each of the other five kinds gets its default object, which matches the present result. The branch for a missing item is a separate path and needs no change; its comment describes a retry around compareAndSet, and nothing in it depends on the sorting or on the write that goes away.

The comments need care because several of them describe the old arrangement. The warning about repeated iteration is no longer true and has to become a statement that one walk is enough. The remark about phones moves up to where the list is now created. The class header should say that the entries are split in one walk and that an item leads to one write, and the note above the remaining setState should say that it is the only one for the item.

A test should feed an item with the mixed list above, with duplicates and kinds interleaved, and check the first name, the phone order and the defaults. A second should use an empty list. A third should record what reaches the state and check that the decoded contact is the only value written. The one thing I still want to check is that setState does no more than store the value; if it had another effect, calling it once instead of twice would matter beyond the flow.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each list emitted by the contact query: the item that xa.n_2.S0 takes from the list is
- * decoded into a LocalContactDetail and split into the name, phones, organization, email, note and
- * website that ContactDetailViewModel keeps in its state. The view model creates this lambda, and
+ * decoded into a LocalContactDetail and split, in one walk over its entries, into the name, phones,
+ * organization, email, note and website that ContactDetailViewModel keeps in its state. Each item
+ * leads to one state write, when the split is done. The view model creates this lambda, and
  * create copies it with the emitted list stored in items before invokeSuspend runs. When no item
  * comes back, the state is swapped back to the view model's initialState, so the screen falls back
  * to placeholders.
@@ -75,18 +76,37 @@
             tc.c_2 jsonCodec = contactDetailViewModel.json;
             jsonCodec.getClass();
             LocalContactDetail localContactDetail = (LocalContactDetail) jsonCodec.a(data, LocalContactDetail.Companion.serializer());
-            // Publishes the current state unchanged before the decoded details replace it.
-            ContactDetailState value = (ContactDetailState) mutableStateFlow.getValue();
-            contactDetailViewModel.setState(ContactDetailState.create(value.privateItem, value.detailName, value.detailPhones, value.detailOrganization, value.detailEmail, value.detailNote, value.detailWebsite));
-            // The same list is walked once for each detail kind, so it must be iterable more than
-            // once. For each kind except phones, only the first matching entry is used and later
-            // ones are ignored.
+            // One walk sorts every entry into its kind, so the list only has to be iterable once.
+            // For each kind except phones, the first matching entry is kept and later ones are
+            // ignored. The variables must stay null until then, so defaults are filled in after
+            // the walk.
             Iterable contactDetails = (Iterable) localContactDetail.contactDetails;
             Name name = null;
+            Organization organization = null;
+            Email email = null;
+            Website website = null;
+            Note note = null;
+            // All phone entries are kept in list order. Unlike initialState, no placeholder phones
+            // are added, so a contact without phones gets an empty list.
+            ArrayList phones = new ArrayList<>();
             for (Object detail : contactDetails) {
-                if (detail instanceof Name) {
+                if (detail instanceof Phone) {
+                    phones.add(detail);
+                }
+                if (name == null && detail instanceof Name) {
                     name = (Name) detail;
-                    break;
+                }
+                if (organization == null && detail instanceof Organization) {
+                    organization = (Organization) detail;
+                }
+                if (email == null && detail instanceof Email) {
+                    email = (Email) detail;
+                }
+                if (website == null && detail instanceof Website) {
+                    website = (Website) detail;
+                }
+                if (note == null && detail instanceof Note) {
+                    note = (Note) detail;
                 }
             }
             // A missing kind gets an empty default object because ContactDetailState rejects null
@@ -94,56 +114,21 @@
             if (name == null) {
                 name = new Name(null, null, null, null, null, null, null, 255);
             }
-            // All phone entries are kept in list order. Unlike initialState, no placeholder phones
-            // are added, so a contact without phones gets an empty list.
-            ArrayList phones = new ArrayList<>();
-            for (Object detail : contactDetails) {
-                if (detail instanceof Phone) {
-                    phones.add(detail);
-                }
-            }
-            Organization organization = null;
-            for (Object detail : contactDetails) {
-                if (detail instanceof Organization) {
-                    organization = (Organization) detail;
-                    break;
-                }
-            }
             if (organization == null) {
                 organization = new Organization(null, null, null, null, null, 63);
-            }
-            Email email = null;
-            for (Object detail : contactDetails) {
-                if (detail instanceof Email) {
-                    email = (Email) detail;
-                    break;
-                }
             }
             if (email == null) {
                 email = new Email(null, null, null, null, null, 63);
             }
-            Website website = null;
-            for (Object detail : contactDetails) {
-                if (detail instanceof Website) {
-                    website = (Website) detail;
-                    break;
-                }
-            }
             if (website == null) {
                 website = new Website(null, null, null, null, null, 63);
-            }
-            Note note = null;
-            for (Object detail : contactDetails) {
-                if (detail instanceof Note) {
-                    note = (Note) detail;
-                    break;
-                }
             }
             if (note == null) {
                 note = new Note(null, null, null, null, null, 63);
             }
-            // privateItem comes from the query result, not from the previous state, so SoftDelete
-            // and Share act on this item from now on.
+            // The only state write for this item, made once every kind is filled in. privateItem
+            // comes from the query result, not from the previous state, so SoftDelete and Share act
+            // on this item from now on.
             contactDetailViewModel.setState(ContactDetailState.create(privateItem, name, phones, organization, email, note, website));
         } else {
             // Retries compareAndSet against a freshly read value until no other writer has changed
